The extractor stalls whenever its byproduct slot (slot 1) is full or holds some other item. The extra item in slot 1 is only a chance bonus, added in about half the runs. Yet every branch refuses to start unless slot 1 has room for it, so the main dust output stops completely and no energy is spent until someone empties slot 1.

A full or foreign slot 1 should only cost the bonus. Ore should keep turning into dust in slot 2, and slot 1 should be left as it is. All comments that describe the old blocking rule need to match the new behaviour.

Today each of the six branches in executeProcedure needs four things before it starts. Energy must be above 4, slot 0 must hold the expected item, hasRoom must accept two of the matching dust in slot 2, and hasRoom must accept one Items.field_151145_ak in slot 1. Only after all four pass does the branch take 4 energy, call func_70298_a on slot 0, write slot 2 twice, and then, if Math.random() is below 0.49, write slot 1.

The slot 1 test is the cause of the stall. It sits in the branch header, so it is required on every run, not only on the runs that win the draw. The comment above the first branch even says so: a slot 1 that is full or holds another item blocks the branch on every run.

Nothing in the procedure empties slot 1, so once it fills up the machine stays frozen. It stays frozen even when slot 2 has plenty of space and slot 0 is full of ore. The same happens at once if a player drops any other item into slot 1. The header gate makes an optional bonus into a hard requirement for the main output. That is the bug.

What I want is for the branch header to gate only what the branch must deliver: energy, a matching input and room for two dust in slot 2. The slot 1 room check moves to the point where the bonus is actually written. It becomes part of the condition of the Math.random() test. When the draw wins and slot 1 has room, the bonus is written exactly as before. When the draw wins but slot 1 is full or holds something else, the bonus is skipped and slot 1 stays as it is. The energy, slot 0 and slot 2 steps have already happened by then, and that is the point.

I put the draw first and hasRoom second, joined by &&. That way hasRoom is only consulted on winning draws, and each run still takes exactly one value from Math.random(), as it does today. The chance of a bonus on a run with room in slot 1 stays at the same 0.49.

Checking at the draw rather than at the header gives the same answer whenever both would be asked. Between the header and the draw, the branch touches only the energy value, slot 0 and slot 2, never slot 1. Each hasRoom call also fetches the block entity fresh, the same way the header call does. So for any run where slot 1 has room, the new code behaves exactly like the old one.

I considered other shapes. One keeps the header check but lets it pass when slot 1 is full. That is only the same fix in a more confusing place, and it still needs a second check at the write so a foreign item is never overwritten. Another drops the bonus into the world when there is no room. That needs calls this procedure does not make anywhere and goes well beyond a bug fix. A third works out the slot 1 answer once, before the if, and keeps it in a local. That means restructuring six long header expressions for no gain, since the value cannot change before the draw.

There is one important safety property to keep. The slot 1 write builds a fresh Items.field_151145_ak stack with a count one above whatever getAmount reads from slot 1. If it ran with another item in slot 1, that item would be replaced. hasRoom returns true only when the stack reports func_190926_b, or when it holds the same item by identity with count plus one within func_77976_d. Putting it directly in the draw condition keeps that guarantee. The slot 1 write can still only grow an empty slot or a stack of the same item.

Example with the first branch. Energy is 10 and slot 0 holds five of the item the first branch matches. Slot 2 is empty. Slot 1 holds a full stack of Items.field_151145_ak at the limit func_77976_d reports. Under the present code, hasRoom for slot 1 fails, the branch is skipped, and energy stays 10 with every slot unchanged. This repeats on every later call. Under the new code the branch runs: energy becomes 6 and slot 0 drops to four. The two slot 2 writes take the count from 0 to 1 to 2. Then, whatever the draw gives, hasRoom refuses slot 1, so it stays a full stack.

A second example shows the unchanged path. Slot 0 holds the titanium branch's ore, and slot 2 holds 62 ItemTitaniumdust.block with a stack limit of 64. Slot 1 holds three of the byproduct, and energy is 5. Both versions run the branch: energy goes to 1 and slot 2 ends at 64. On a draw below 0.49, slot 1 goes from three to four. If slot 2 instead held 63, both versions would skip the branch, because 63 + 2 is over 64. The slot 2 header check is untouched.

The comments need the most care, because several of them state the old rule as fact. The block comment at the top lists room checks on slots 2 and 1 among the branch conditions. The class javadoc says a run waits until slot 1 has room, like slot 2. The comment before the first branch says a full slot 1 blocks the branch on every run. The first bonus comment says the item is added in about 49 of every 100 runs that reach it, and the note inside its write says hasRoom already guaranteed slot 1. The titanium bonus comment says the slot 1 check passed before the branch began. I reword all of these so they describe the check at the draw.

I also adjust the short bonus comment in the lead branch. "only on a draw below 0.49" is no longer the whole condition. The copper, tin and final comments stay true as written, but they sit directly above the condition I touch, so I leave them as they stand.

The change is the same in all six branches: the four ore branches, the titanium branch, and the branch on Blocks.field_150352_o that writes ItemGolddusd.block. Leaving even one branch with the header test would keep that ore stalling for the same reason. hasRoom itself needs no change. Its javadoc already describes it generically for any slot, and its early return for a missing TileEntityLockableLoot still makes the slot 2 header check fail when the inventory is gone. The signature of executeProcedure and the constructor stay as they are.

A test should pin down four cases. First, slot 1 full of the byproduct: the branch spends 4 energy, takes one from slot 0, adds two to slot 2, and leaves slot 1 exactly as it was. Second, slot 1 holding an unrelated item: the same main outcome, and that item is neither replaced nor counted up. Third, slot 1 empty or with room: the bonus still appears on winning draws, which a test can force by controlling the random outcome. Fourth, slot 2 without room for two: the branch still skips completely and energy is not spent.

@@ -2,10 +2,10 @@
  * Turns one input item in a block's inventory into dust outputs, with the recipe chosen by what
  * sits in slot 0. executeProcedure reads x, y, z and world from the dependency map, then tests six
  * branches in a row. Each branch needs the energy value in GttechVariables.MapVariables to exceed
- * 4, an identity match on slot 0's item, and room checks on slots 2 and 1 through hasRoom. A
+ * 4, an identity match on slot 0's item, and a room check on slot 2 through hasRoom. A
  * branch that passes spends energy and syncs it first, then calls func_70298_a on slot 0, writes
- * slot 2 twice and may write slot 1. Every read and write fetches the block entity again, so each
- * step sees the counts the previous step left.
+ * slot 2 twice and may write slot 1 when hasRoom finds room there. Every read and write fetches the
+ * block entity again, so each step sees the counts the previous step left.
  */
 package net.mcreator.gttech.procedure;
 
@@ -35,7 +35,8 @@
  * Mod element whose static procedure takes one item from slot 0 of the block entity at x, y, z. It
  * adds two of the matching dust item to slot 2, with a chance of one more item in slot 1, and pays
  * 4 energy from the world's map variables per run. A run waits until slot 2 is empty or holds that
- * dust with room for two more, and slot 1 likewise for one more item.
+ * dust with room for two more. The slot 1 item is only added when slot 1 is empty or holds that
+ * item with room for one more; otherwise it is skipped and the run goes on.
  */
 @ElementsGttech.ModElement.Tag
 public class ProcedureExtUpdateTick extends ElementsGttech.ModElement {
@@ -76,11 +77,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Because && short-circuits, slot 0 is read only when energy exceeds 4, and the room
-		// checks run only when slot 0 matches. With energy 5 the branch may run and leaves 1; with
-		// energy 4 it is skipped. Slot 1 must have room for one item even though that item is only
-		// added by chance, so a slot 1 that is full or holds another item blocks the branch on
-		// every run.
+		// Because && short-circuits, slot 0 is read only when energy exceeds 4, and the slot 2 room
+		// check runs only when slot 0 matches. With energy 5 the branch may run and leaves 1; with
+		// energy 4 it is skipped. Slot 1 is not checked here: its item is only added by chance, so a
+		// slot 1 that is full or holds another item skips that extra item instead of blocking the
+		// branch.
 		if ((((GttechVariables.MapVariables.get(world).energy) > 4)
 				&& ((new Object() {
 					// Returns the constant ItemStack.field_190927_a when no TileEntityLockableLoot
@@ -93,8 +94,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Blocks.field_150366_p, 1).func_77973_b()))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemIrondust.block, 2))
-				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151145_ak, 1))) {
+				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemIrondust.block, 2))) {
 			// The deduction and syncData call come before any inventory step, and the energy test
 			// is not repeated inside the branch. The map variables are fetched again through
 			// MapVariables.get(world) on each use rather than kept in a local.
@@ -155,16 +155,17 @@
 					((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
 				}
 			}
-			// Math.random() yields a value in [0, 1), so the extra slot 1 item is added in about
-			// 49 of every 100 runs that reach this point. The other runs leave slot 1 untouched,
-			// though energy and slot 0 were already used.
-			if (((Math.random()) < (0.49))) {
+			// Math.random() yields a value in [0, 1), so the extra slot 1 item is drawn in about
+			// 49 of every 100 runs that reach this point. It is added only when hasRoom finds slot 1
+			// empty or holding that item with room for one more; the other runs leave slot 1
+			// untouched, though energy, slot 0 and slot 2 were already handled.
+			if (((Math.random()) < (0.49)) && hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151145_ak, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						// Slot 1 is rebuilt as Items.field_151145_ak with a count one above the
-						// current one; hasRoom already required slot 1 to be empty or hold that
-						// same item.
+						// current one; the hasRoom test just above required slot 1 to be empty or
+						// hold that same item.
 						ItemStack _setstack = new ItemStack(Items.field_151145_ak, 1);
 						_setstack.func_190920_e(
 								((new Object() {
@@ -195,8 +196,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(BlockTitaniumOre.block, 1).func_77973_b()))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemTitaniumdust.block, 2))
-				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151145_ak, 1))) {
+				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemTitaniumdust.block, 2))) {
 			// Energy drops by 4 and is synced before slot 0 changes, matching the order of the
 			// first branch.
 			GttechVariables.MapVariables.get(world).energy = GttechVariables.MapVariables.get(world).energy - 4;
@@ -248,10 +248,10 @@
 					((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
 				}
 			}
-			// Same 0.49 chance as the other branches; the slot 1 room check passed before the
-			// branch began, so this write only ever adds to an empty slot or a stack of the same
-			// item.
-			if (((Math.random()) < (0.49))) {
+			// Same 0.49 chance as the other branches; the slot 1 room check is made together with
+			// the draw, so this write only ever adds to an empty slot or a stack of the same item,
+			// and a full or foreign slot 1 just skips it.
+			if (((Math.random()) < (0.49)) && hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151145_ak, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -284,8 +284,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(BlockCopperOre.block, 1).func_77973_b()))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemCopperdust.block, 2))
-				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151145_ak, 1))) {
+				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemCopperdust.block, 2))) {
 			// A run here at energy 6 leaves 2, which is too low for any later branch in this call
 			// or the next one.
 			GttechVariables.MapVariables.get(world).energy = GttechVariables.MapVariables.get(world).energy - 4;
@@ -337,7 +336,7 @@
 			}
 			// Random draw for the extra slot 1 item; each branch draws on its own, so the chance
 			// is not shared with other branches.
-			if (((Math.random()) < (0.49))) {
+			if (((Math.random()) < (0.49)) && hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151145_ak, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -369,8 +368,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(BlockLeadOre.block, 1).func_77973_b()))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemLeaddust.block, 2))
-				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151145_ak, 1))) {
+				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemLeaddust.block, 2))) {
 			// Deducts 4 and syncs before touching the inventory, like the branches above.
 			GttechVariables.MapVariables.get(world).energy = GttechVariables.MapVariables.get(world).energy - 4;
 			GttechVariables.MapVariables.get(world).syncData(world);
@@ -419,8 +417,9 @@
 					((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
 				}
 			}
-			// The extra slot 1 item follows the lead dust only on a draw below 0.49.
-			if (((Math.random()) < (0.49))) {
+			// The extra slot 1 item follows the lead dust only on a draw below 0.49 and only when
+			// slot 1 has room for it.
+			if (((Math.random()) < (0.49)) && hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151145_ak, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -452,8 +451,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(BlockTinOre.block, 1).func_77973_b()))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemTindust.block, 2))
-				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151145_ak, 1))) {
+				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemTindust.block, 2))) {
 			// Energy spent here is read again by the final branch below within the same call.
 			GttechVariables.MapVariables.get(world).energy = GttechVariables.MapVariables.get(world).energy - 4;
 			GttechVariables.MapVariables.get(world).syncData(world);
@@ -502,7 +500,7 @@
 				}
 			}
 			// Chance of the extra slot 1 item for the tin branch.
-			if (((Math.random()) < (0.49))) {
+			if (((Math.random()) < (0.49)) && hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151145_ak, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -536,8 +534,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Blocks.field_150352_o, 1).func_77973_b()))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemGolddusd.block, 2))
-				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151145_ak, 1))) {
+				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemGolddusd.block, 2))) {
 			// Deducts and syncs energy for this branch as the other five do.
 			GttechVariables.MapVariables.get(world).energy = GttechVariables.MapVariables.get(world).energy - 4;
 			GttechVariables.MapVariables.get(world).syncData(world);
@@ -588,7 +585,7 @@
 			}
 			// Final chance of an extra slot 1 item; after this block the procedure returns with no
 			// value.
-			if (((Math.random()) < (0.49))) {
+			if (((Math.random()) < (0.49)) && hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(Items.field_151145_ak, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
